The exhibition list always shows exactly two columns. The count is fixed where the grid is built, so a screen that wants a denser or a single-column layout cannot get one. Examples are a tablet, a landscape host or a menu whose pictures are wide. Callers should be able to choose the number of columns when they create the fragment, and to change it later on a live list without rebuilding the fragment. Existing callers that pass only the menu id must keep today's two columns. A column count below one should be rejected clearly rather than failing deep inside the layout manager.

Today `initRecycler` builds a `GridLayoutManager` with the literal `2` as its span count. It stores it in a local typed as `LinearLayoutManager`, sets it vertical and hands it to the `RecyclerView`. The comment above that line even says "two-column vertical grid". Nothing outside this method can influence the column count. The only inputs the fragment takes from its creator are the menu id, passed through `newInstance` and read back from the arguments in `onCreate` under `ARG_MENU_KEY`.

The two known creators both call `newInstance` with a single menu id. One is the menu fragment that drives the two-level linkage and the other is the tab callback that opens the first type. So whatever I add must leave that one-argument call compiling and producing the same two-column grid. The two-column default becomes a named constant, `DEFAULT_SPAN_COUNT = 2`. A reader then sees where the old behaviour lives, and `newInstance(String)` can delegate to a new `newInstance(String, int)` with that constant.

The count belongs in the arguments bundle, next to the menu id, for the same reason the menu id does. The framework restores arguments when it recreates the fragment, while plain fields would be lost. I add a second key, `ARG_SPAN_COUNT_KEY`, and `onCreate` reads it with `getInt(key, DEFAULT_SPAN_COUNT)` inside the existing `arguments != null` block. When the fragment is built without arguments, the field initializer `spanCount = DEFAULT_SPAN_COUNT` stands. That matches how `menuId` simply stays null in that case.

I considered just making the `2` a public mutable field that callers set before the view is built. That works only in the narrow window between construction and `initView`. It does not survive recreation, and it offers nothing once the list is on screen. A factory argument covers the creation case properly. A separate `setSpanCount` method covers the live case. It also writes the new value back into the arguments, so a later recreation comes back with the count the user last chose, not the one the fragment was first built with.

For the live case I need the layout manager after `initRecycler` returns. So the local becomes a private field, `gridLayoutManager`, typed as `GridLayoutManager` rather than `LinearLayoutManager`, because `setSpanCount` exists only on the grid class. `GridLayoutManager.setSpanCount` requests a layout itself, so no extra adapter notification is needed. The `LinearLayoutManager` import stays in the file. I am not touching imports beyond what the feature needs.

`setSpanCount` has to behave sensibly at every point of the lifecycle. If it is called before `onCreate`, it stores the count in the field and in the arguments. `onCreate` then reads the same value back from the arguments, so nothing is overwritten with the old number. If the fragment has no arguments, `onCreate` leaves the field alone and the set value survives. If it is called after `initView`, the field-held layout manager is non-null and gets updated at once. If it is called between `onCreate` and `initView`, the field is already updated, and `initRecycler` builds the grid with it.

Validation matters because `GridLayoutManager` itself rejects a span count below one with an `IllegalArgumentException`. That exception would surface from `initRecycler` during view creation, far from the caller that supplied the bad number. I add a small private static `checkSpanCount` that throws `IllegalArgumentException` with the offending value. Both `newInstance(String, int)` and `setSpanCount` call it, so the error points at the call site. Reading from the bundle in `onCreate` is different. There the value may come from saved state rather than a fresh call, so I fall back to the default instead of throwing. A corrupted or hand-built bundle then still yields a working two-column screen.

Take an example. `newInstance("5")` today yields a bundle holding only the menu id and a grid built with span count 2. With the new lines it delegates to `newInstance("5", 2)`. The bundle holds the menu id and the count 2, `onCreate` reads 2, and `initRecycler` builds `new GridLayoutManager(_mActivity, 2)`, which is the same screen as before. In a second case, `newInstance("5", 3)` gives a three-column grid. A later `setSpanCount(1)` on the live fragment flips it to a single column and stores 1 in the arguments. `newInstance("5", 0)` throws at once instead of crashing during view inflation.

Paging is unaffected. The load-more listener recomputes the page as the number of items divided by the page size, plus one. That depends only on how many beans are in `items`, not on how they are laid out. `requestContent` and its GET parameters stay exactly as they are, so nothing the server sees changes. The adapter probably derives from a quick-adapter base that already spans its load-more footer across the full grid width whatever the span count, so a larger count should not break the footer. That is worth checking on a device with three or four columns.

The item-child click listener reads `items.get(position)`. It is indexed by adapter position, not by row or column, so a different column count does not change which bean a tap resolves to. The existing unit test taps row 0 and scrolls to the end on a fragment built through the one-argument path. Under the new lines it still gets two columns, 10 items and then 11, because layout width does not change what is loaded.

The listener classes read the fragment through static accessors. For symmetry I add `getSpanCount(fragment)` next to `getItems`, `getPageNum`, `getAdapter` and `getHostActivity`. The javadoc over those accessors lists exactly what they expose, so I extend that sentence to mention the column count. The comment in `initRecycler` that promises a two-column grid becomes false too, and it has to say that the span count decides the columns.

Every new public member is additive: two constants, one field, one overload, one setter and one accessor. No existing name changes signature. `ARG_MENU_KEY` keeps its value, and `newInstance(String)` still returns a fragment whose arguments carry the menu under the same key. Code that builds the bundle by hand, without the new key, gets the default count.

A test should pin down several things. The one-argument factory yields a layout manager whose span count is 2. The two-argument factory with 3 yields 3. `setSpanCount(1)` on a started fragment changes the live layout manager's span count to 1 and also stores 1 in `getArguments()` under the new key. `newInstance(id, 0)` and `setSpanCount(-1)` both throw `IllegalArgumentException`. A bundle carrying 0 under the new key is read in `onCreate` as the default 2 instead of crashing.

One more edge is calling `setSpanCount` with the value already in effect. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so repeating the call costs nothing beyond rewriting the same integer into the bundle. I leave it without a guard of my own.

@@ -42,6 +42,16 @@
      */
     public static final String ARG_MENU_KEY = "arg_menu";
 
+    /**
+     * Bundle key for the number of grid columns; when absent {@link #DEFAULT_SPAN_COUNT} is used.
+     */
+    public static final String ARG_SPAN_COUNT_KEY = "arg_span_count";
+
+    /**
+     * Column count used when none is given, matching the two-column grid callers get by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public List<ExhibitionBean> items = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -52,6 +62,10 @@
 
     public int pageNum = 1;
 
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
         // Without arguments menuId stays null and is sent as typeId as is.
         if (arguments != null) {
             menuId = arguments.getString(ARG_MENU_KEY);
+            int requested = arguments.getInt(ARG_SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+            // A bad count from saved state falls back instead of crashing GridLayoutManager later.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -78,10 +95,11 @@
 
     private void initRecycler(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, so this is a two-column vertical grid.
-        LinearLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A vertical grid whose column count is spanCount; kept in a field so setSpanCount can
+        // change it later.
+        gridLayoutManager = new GridLayoutManager(_mActivity, spanCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         DensityUtils.init(_mActivity);
         adapter = new ExhibitionAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
@@ -96,9 +114,19 @@
     }
 
     public static ShowGroupContentFragment newInstance(final String menuId) {
+        return newInstance(menuId, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Like {@link #newInstance(String)} but with a chosen number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static ShowGroupContentFragment newInstance(final String menuId, final int spanCount) {
+        checkSpanCount(spanCount);
         Bundle args = new Bundle();
         args.putString(ARG_MENU_KEY, menuId);
+        args.putInt(ARG_SPAN_COUNT_KEY, spanCount);
         ShowGroupContentFragment fragment = new ShowGroupContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,7 +146,33 @@
     }
 
     /**
-     * Static accessors let listener classes read the list, the page and the adapter.
+     * Changes the number of grid columns. Before the view exists the count is kept for
+     * initRecycler; afterwards the grid is relaid at once. The count is also written to the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT_KEY, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
+     * Static accessors let listener classes read the list, the page, the adapter and the column
+     * count.
      */
     public static List<ExhibitionBean> getItems(ShowGroupContentFragment fragment) {
         return fragment.items;
@@ -135,4 +189,8 @@
     public static SupportActivity getHostActivity(ShowGroupContentFragment fragment) {
         return fragment._mActivity;
     }
+
+    public static int getSpanCount(ShowGroupContentFragment fragment) {
+        return fragment.spanCount;
+    }
 }
